The personal-center header bean keeps its settings link and its two navigation links as root-relative paths such as /app/index.php?..., with no scheme or host. The avatar is usually a full address, but nothing guarantees it. Every screen that wants to open one of these links or load the avatar has to glue on the shop's base address itself, and each can get slashes, protocol-relative values or already-absolute links wrong in its own way. The bean should be able to hand out ready-to-use full addresses for these values, given the base the app talks to. The stored values must stay exactly as received.

Today the bean is a plain holder. The constructor copies thirteen strings into fields, and every getter returns the field untouched. The field comment already says that the link fields are relative paths beginning with /app/index.php in the sample data, without a host. So getSetLink, getLeftnavlink and getRightnavlink return something a web view or HTTP client cannot open on its own. The avatar getter returns whatever the server sent. In the sample that is a full http address, but the bean has no way to cope if a path comes instead.

The adapter takes the avatar, nickname, level name, money caption and user id straight from the getters. So any resolving currently has to live in view code, or is simply missing there. The links are the bean's own data, and the knowledge that they are relative belongs with them. That is why I want the resolution rule in this class, in one place, and not repeated at each call site.

The key decision is to leave the stored values alone. I will not rewrite setLink or the other fields in the constructor or the setters. Those fields are probably mapped to and from the server payload. Callers also read getAvatar today and expect the raw value, so silently changing what the existing getters return would break the rule that callers keep getting what they get now. Instead I add companion accessors: one per link field and one for the avatar. Each takes the base address as a parameter and returns the resolved form.

Passing the base as a parameter, and not storing it in a new field, keeps the constructor at its current thirteen arguments. The construction in the fragment therefore compiles unchanged. It also keeps the base out of toString and out of whatever serialises the bean. A method like getSetLinkUrl(String) takes an argument, so bean-style tooling will not mistake it for a property either.

The accessors are thin. The actual rule lives in one public static method, resolveLink(baseUrl, link), so it can be unit-tested without building a bean full of strings. A screen that receives some other relative link from the same backend can also use it.

I considered java.net.URI.resolve, which the standard library offers. Two things keep me from it. URI.create throws on characters that the server may well send unencoded in query strings. Its handling of a base with an empty path is known to be surprising when resolving a path that has no leading slash. The cases that matter here are few and easy to state, so explicit string handling is clearer and predictable. It needs only java.util.regex.Pattern, which becomes the one new import.

The rule goes in order. A null or blank link comes back as it is, so a missing link stays missing and does not turn into the bare host. Otherwise the link is trimmed. If it starts with a URI scheme, meaning a letter followed by any letters, digits, plus, dot or hyphen and then a colon (checked with a precompiled pattern held in a static constant), it is already absolute and is returned. That covers the sample avatar, and it also covers non-http schemes. If the base is null or blank, the trimmed link is returned, because there is nothing to resolve against. Otherwise the base is trimmed, its query and fragment are cut off, and it must contain "://". If it does not, the method throws IllegalArgumentException naming the base, because a base without a scheme is a programming error and should not be guessed at.

After that, there are three shapes of relative link. A link starting with "//" is protocol-relative and gets the base's scheme plus colon in front. A link starting with a single "/" is root-relative and is appended to the origin, which is the base up to the first slash after "://", or the whole base when there is no such slash. Any other link is relative to the base's directory, meaning everything up to and including the last slash. When the base has no path at all, that directory is the origin with a slash appended, so the result never fuses host and path.

Here is an example with a base of the form https://H/m/. Under the present lines, getSetLink() gives /app/index.php?i=1&t=1&v=1&from=wxapp&c=entry&op=set&do=member&m=ewei_shopv2, and that value is all a caller has. Under the new lines, getSetLink() still gives exactly that. getSetLinkUrl with that base gives https://H/app/index.php?i=1&t=1&v=1&from=wxapp&c=entry&op=set&do=member&m=ewei_shopv2. The /m/ segment is dropped, because the link is root-relative.

A second example concerns the avatar. For the sample avatar, which starts with http:, getAvatarUrl returns the same string whatever base is passed. If the avatar were attachment/headimg_1.jpg and the base were https://H with no trailing slash, the origin would be the whole base and the directory would be https://H/, so the result would be https://H/attachment/headimg_1.jpg. With the base https://H/m/index.php?x=1, the query is dropped first and the directory becomes https://H/m/, giving https://H/m/attachment/headimg_1.jpg.

Edge cases I want to keep in view: the query is stripped from the base before the slash search, so a slash inside the base's query cannot move the directory. The scheme pattern is anchored at the start of the link, so a colon later in a relative path, after a slash, does not make it look absolute. Returning a trimmed link, not the raw one, is a deliberate small normalisation. I document it in the method comment so it does not surprise anyone, and it only affects the new accessors. Query strings in the links, such as the & separated parameters, are carried through verbatim because the link is never parsed beyond its first characters.

Several comments need updating so they stay true. The class header should say that links and avatar can be read resolved against a caller-supplied base while the stored values are never rewritten. The link field comment should point at the resolving accessors. The avatar field gains a short comment explaining that it is usually absolute but may be a path. The toString comment and the positional-constructor warning remain accurate as they are. The money and credit comments are unaffected.

A test should pin down each branch of resolveLink. It should cover a null link, a blank link, an absolute http link, a non-http scheme, a null base, a base without "://" (expecting the exception), a protocol-relative link, a root-relative link against a base with and without a path, a plain relative link against a base with no path, one with a trailing slash, and one with a query, and a link with surrounding spaces. It should also check that each bean accessor feeds the matching field, for example that the left accessor uses leftnavlink and not rightnavlink, and that the plain getters still return the raw strings after the resolving accessors are called.

@@ -2,11 +2,21 @@
  * Holds the header block of the personal center: user id, settings link, two navigation labels
  * with their links, avatar, nickname, level name, and the captions and values for balance and
  * points. All thirteen values arrive through one positional constructor and stay editable through
- * setters. toString prints every field except userID.
+ * setters. The stored links and the avatar can also be read as full addresses resolved against a
+ * base URL supplied by the caller; the stored values themselves are never rewritten. toString
+ * prints every field except userID.
  */
 package com.example.administrator.me.usercenter_entity;
 
+import java.util.regex.Pattern;
+
 public class UserCenterType1Bean {
+    /**
+     * Matches a leading URI scheme such as "http:" or "https:", which marks a link as already
+     * absolute.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
     /**
      * setLink : /app/index.php?i=1&t=1&v=1&from=wxapp&c=entry&op=set&do=member&m=ewei_shopv2
      * leftnav : 立即开通
@@ -25,13 +35,18 @@
     private String userID;
     /**
      * The link fields are relative paths beginning with /app/index.php in the sample data, without
-     * a host.
+     * a host. Use getSetLinkUrl, getLeftnavlinkUrl or getRightnavlinkUrl to read them as full
+     * addresses; the plain getters keep returning the stored relative value.
      */
     private String setLink;
     private String leftnav;
     private String leftnavlink;
     private String rightnav;
     private String rightnavlink;
+    /**
+     * avatar is a full address in the sample data but may also arrive as a path; getAvatarUrl
+     * resolves either form.
+     */
     private String avatar;
     private String nickname;
     private String levelname;
@@ -84,6 +99,14 @@
         this.setLink = setLink;
     }
 
+    /**
+     * Returns setLink as a full address resolved against baseUrl.
+     * See {@link #resolveLink(String, String)} for the rules.
+     */
+    public String getSetLinkUrl(String baseUrl) {
+        return resolveLink(baseUrl, setLink);
+    }
+
     public String getLeftnav() {
         return leftnav;
     }
@@ -100,6 +123,14 @@
         this.leftnavlink = leftnavlink;
     }
 
+    /**
+     * Returns leftnavlink as a full address resolved against baseUrl.
+     * See {@link #resolveLink(String, String)} for the rules.
+     */
+    public String getLeftnavlinkUrl(String baseUrl) {
+        return resolveLink(baseUrl, leftnavlink);
+    }
+
     public String getRightnav() {
         return rightnav;
     }
@@ -116,6 +147,14 @@
         this.rightnavlink = rightnavlink;
     }
 
+    /**
+     * Returns rightnavlink as a full address resolved against baseUrl.
+     * See {@link #resolveLink(String, String)} for the rules.
+     */
+    public String getRightnavlinkUrl(String baseUrl) {
+        return resolveLink(baseUrl, rightnavlink);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -124,6 +163,15 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns avatar as a full address resolved against baseUrl. An avatar that already carries a
+     * scheme, as in the sample data, comes back trimmed but otherwise unchanged.
+     * See {@link #resolveLink(String, String)} for the rules.
+     */
+    public String getAvatarUrl(String baseUrl) {
+        return resolveLink(baseUrl, avatar);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -170,6 +218,57 @@
 
     public void setCredit(String credit) {
         this.credit = credit;
+    }
+
+    /**
+     * Resolves a personal center link against baseUrl. Null and blank links are returned as they
+     * are. Any other link is trimmed; if it already starts with a scheme, or baseUrl is null or
+     * blank, the trimmed link is returned. Otherwise the query and fragment of baseUrl are ignored,
+     * a link starting with "//" takes the scheme of baseUrl, a link starting with "/" is appended
+     * to the scheme and host of baseUrl, and any other link is appended to the directory of the
+     * baseUrl path.
+     *
+     * @throws IllegalArgumentException if baseUrl is not blank but has no "://" separator
+     */
+    public static String resolveLink(String baseUrl, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return link;
+        }
+        String trimmed = link.trim();
+        if (SCHEME_PREFIX.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return trimmed;
+        }
+        String base = stripQueryAndFragment(baseUrl.trim());
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd <= 0) {
+            throw new IllegalArgumentException("baseUrl has no scheme: " + baseUrl);
+        }
+        if (trimmed.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + trimmed;
+        }
+        int pathStart = base.indexOf('/', schemeEnd + 3);
+        String origin = pathStart == -1 ? base : base.substring(0, pathStart);
+        if (trimmed.startsWith("/")) {
+            return origin + trimmed;
+        }
+        String directory = pathStart == -1 ? origin + "/" : base.substring(0, base.lastIndexOf('/') + 1);
+        return directory + trimmed;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Override
